The navigation bar fails silently in several ways that are hard to trace. After the framework re-creates it through the empty constructor, the delegate is null and every button ignores taps without any sign. A background colour set after the view exists is dropped without notice. Calling changeTitle before the view is built ends in a bare NullPointerException that gives no hint of the cause. Logcat should show these situations and which title or logo the bar ends up with, so misbehaving screens can be diagnosed. Visible behaviour and exceptions should stay as they are.

The fragment keeps whatever the constructor and setBackgroundColor hand it in plain fields, and applies them only in onCreateView. Three of its quiet failure modes come straight from that design. Each click listener checks delegate != null and simply does nothing otherwise. setBackgroundColor only stores the value, and the comment in onCreateView already admits that setting one later has no visible effect. changeTitle dereferences tvTitle and imageLogo directly, so before onCreateView it dies with a NullPointerException.

None of these cases leaves a trace in logcat today. A fragment re-created through the empty constructor looks almost normal: the bar shows the logo and a blank left button. Nothing says that every tap is being swallowed. From the outside, that looks like a broken screen, not an expected result of re-creation.

I want diagnostics at the points where the information actually exists, with no change to behaviour. That means importing android.util.Log and adding a private TAG constant, which is the usual Android pattern. In onCreateView, right after inflation, I log a warning once if delegate is null, and say that the fragment was probably re-created through the empty constructor. Next to it goes a debug line that records the configuration the bar is built from: the title, the right button title, whether each image is present, and the background colour in hex, or "layout default" when backgroundColor is null.

I thought about putting an else branch with a warning into each of the three click listeners. That would log on every tap, and the two right-hand listeners are identical, so the message would have to say which view was pressed. One warning at creation time says the same thing, and it appears before anyone taps. The delegate can only be set through the constructor, so once onCreateView has run nothing can make the warning stale.

For setBackgroundColor, navigationBar is a good marker. It is null until onCreateView inflates the layout, so a non-null value means a bar already exists and the new colour will not reach it. In that case I log a warning with the colour in hex, and then store the value as before. If the view is built again later it will still pick up the colour, so the warning speaks of the current bar and does not claim the colour is lost for good. The field comment about colours only applying before onCreateView stays true.

In changeTitle I must not change the exception. The doc comment promises a NullPointerException, so I only log an error first when tvTitle or imageLogo is null, naming the title that was passed. Both branches touch tvTitle first, so the same NullPointerException still follows whether the title is null or not. The doc comment must say that an error is logged before the exception. I also add a debug line in each branch, one saying the title is shown and one saying the logo is shown. onCreateView calls changeTitle too, so this also records the initial state.

Two examples. HomeFragment builds the bar with "" as the title and calls setBackgroundColor(Color.TRANSPARENT) straight away, before the view exists. Today that gives a bar with an empty title and the logo hidden. Under the new lines the colour call logs nothing, because navigationBar is still null. onCreateView then logs title= with an empty value and backgroundColor=0, and changeTitle logs that it shows the title "", not the logo. That makes the surprising missing logo easy to explain. Second example: changeTitle("Diario") on a fresh fragment. Today it throws at tvTitle.setText with no context. Afterwards it logs "changeTitle(Diario) called before onCreateView; the title views do not exist yet" and then throws the same exception.

A test should check that onCreateView with a null delegate produces the warning and still wires up all three listeners, and that setBackgroundColor before inflation logs nothing. It should also confirm that changeTitle before onCreateView still throws a NullPointerException. Logging goes through the platform Log class, so it needs a Robolectric-style environment to check the output.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 @SuppressLint("ValidFragment")
 public class NavigationBarFragment extends Fragment {
 
+	private static final String TAG = "NavigationBarFragment";
+
 	/**
 	 * Both the right image button and the right text button report through onRightButtonPressed,
 	 * so an implementation cannot tell them apart except by the view passed in.
@@ -100,6 +103,20 @@
 
 		navigationBar = (RelativeLayout) LayoutInflater.from(getActivity())
 				.inflate(R.layout.navigation_bar, null);
+
+		// A fragment re-created through the empty constructor has no delegate, so every button
+		// ignores taps; report it once here rather than staying silent.
+		if (delegate == null) {
+			Log.w(TAG,
+					"onCreateView: no NavigationBarDelegate set, the buttons will do nothing"
+							+ " (fragment probably re-created through the empty constructor)");
+		}
+		Log.d(TAG, "onCreateView: title=" + title + ", rightButtonTitle="
+				+ rightButtonTitle + ", leftImage=" + (leftButtonImage != null)
+				+ ", rightImage=" + (rightButtonImage != null)
+				+ ", backgroundColor="
+				+ (backgroundColor != null ? Integer.toHexString(backgroundColor)
+						: "layout default"));
 
 		// The layout's background stays unless a colour was set before this point; setting one
 		// later has no visible effect.
@@ -166,23 +183,33 @@
 
 	public void setBackgroundColor(int color) {
 
+		if (navigationBar != null) {
+			Log.w(TAG, "setBackgroundColor(#" + Integer.toHexString(color)
+					+ ") called after onCreateView; the current bar keeps its background");
+		}
 		this.backgroundColor = color;
 	}
 
 	/**
-	 * Called before onCreateView, tvTitle is still null and this throws a NullPointerException. A
-	 * title such as "Diario" shows it in bold and hides the logo; null hides the title and shows
-	 * the logo.
+	 * Called before onCreateView, tvTitle is still null and this logs an error and then throws a
+	 * NullPointerException. A title such as "Diario" shows it in bold and hides the logo; null
+	 * hides the title and shows the logo.
 	 */
 	public void changeTitle(String title) {
 
+		if (tvTitle == null || imageLogo == null) {
+			Log.e(TAG, "changeTitle(" + title
+					+ ") called before onCreateView; the title views do not exist yet");
+		}
 		if (title != null) {
+			Log.d(TAG, "changeTitle: showing title \"" + title + "\" instead of the logo");
 			tvTitle.setText(title);
 			tvTitle.setVisibility(View.VISIBLE);
 			DisplayUtils.getInstance(navigationBar.getContext()).setCustomFont(
 					"font/Lato-Bold.ttf", tvTitle);
 			imageLogo.setVisibility(View.GONE);
 		} else {
+			Log.d(TAG, "changeTitle: no title, showing the logo");
 			tvTitle.setVisibility(View.GONE);
 			imageLogo.setVisibility(View.VISIBLE);
 		}
